The redemptions list always shows every redemption the screen hands over, whatever its state. A user with a long history cannot narrow it to the pending ones they might still cancel, or to the finished ones whose details they want to read. The screen needs a way to show only redemptions of one status, matched without regard to case as the rest of the adapter does. It also needs a way to tell an empty history from a list emptied by that choice. Callers that never set a status must see exactly what they see today.

Today the adapter keeps one list, `redemptions`, exactly as it was passed to `setRedemptions`. `getItemCount` returns its size, `onBindViewHolder` indexes it by adapter position, and the button's click handler reads the position back from the view tag and indexes the same list. Nothing between the caller's list and the rows narrows what is shown. The only way to see fewer rows is for the screen to build a filtered list itself and pass that in.

That workaround is awkward for one reason the adapter itself suggests. Status matching here is deliberately case-insensitive: both the label choice and the click action use `equalsIgnoreCase("pending")`. A screen that filters on its own could easily compare statuses exactly and drop "Pending" rows that the adapter would label CANCEL. It would also lose the full list, so it could not tell whether an empty result means no history at all or only nothing in that state. The adapter already knows what a status means for display, so it is the natural place to keep the filter.

My plan is to keep two lists. A new `allRedemptions` field holds whatever `setRedemptions` received. The existing `redemptions` field becomes the list that is actually shown. I am keeping that name for the shown list on purpose. `getItemCount`, `onBindViewHolder` and the click handler all read `redemptions`, and every one of them should work on what is on screen. So none of their logic has to change, only the comments that describe what they index. A third field, `statusFilter`, holds the wanted status, and null or empty means no filtering.

An alternative would be to filter inside `onBindViewHolder`. That is impossible in a RecyclerView, because positions and counts must agree with the shown rows. Another would be to keep a list of indices into the full list. That adds a translation step in both bind and click for no benefit. A separate filtered list is the simplest option, and it keeps the tag-based click lookup correct without further thought.

`setRedemptions` now stores the list in `allRedemptions` and calls a private `applyStatusFilter`. When there is no filter, that method sets `redemptions` to the very same list object. Behaviour without a filter is then identical to today: the same reference is shown and `notifyDataSetChanged` is called once. This matters for the fragment that builds the adapter with `requireActivity()` and calls `setRedemptions` with either its list or a fresh empty `ArrayList`. It never sets a filter, so it keeps getting exactly what it gets now. When a filter is set, the method walks `allRedemptions` and collects the entries whose status matches into a new `ArrayList`, then notifies.

The comparison is `statusFilter.equalsIgnoreCase(redemption.getStatus())`. It is written with the filter on the left because the filter is known to be non-empty at that point, while an item's status might be null. `equalsIgnoreCase(null)` simply returns false, so a redemption without a status is hidden under any filter and shown when there is none. I am not changing how `onBindViewHolder` treats such items; it still calls `getStatus().equalsIgnoreCase` as it does now.

The public setter for the filter stores the value. It re-applies the filter only if `allRedemptions` is already set. The comment inside `getItemCount` says `setRedemptions` must run before the RecyclerView asks for a count. Calling the filter setter first should not change that. It should neither replace a null list nor notify about data that does not exist yet. In that case the filter is remembered and applied when the first list arrives. `applyStatusFilter` also guards on `allRedemptions == null`, so that `setRedemptions(null)` behaves as today: `redemptions` becomes null and the view is notified.

A getter returns the current filter so the screen can reflect it, for instance to highlight a selected chip. Another method returns the size of the unfiltered list, or 0 before any list is set. With it the screen can choose between an "no redemptions yet" message and a "nothing with this status" message. Both are small, but without the second the screen would have to keep its own copy of the list just to make that distinction. That is the duplication the feature is meant to remove.

To make it concrete, take a list of three redemptions: A with status "pending", B with "approved", and C with "Pending". Today `getItemCount` returns 3. Row 1 is B, labelled DETAILS, and its click shows B's notes or the "no details" toast. With the filter set to "pending", the shown list is A and C, so `getItemCount` returns 2. Row 1 is now C, labelled CANCEL, because its status matches "pending" ignoring case. The tag on its button is 1, and the click handler calls `cancelRedemption` with C's id. Setting the filter to "approved" gives a single row, B. Setting it to null or "" gives all three again, in their original order.

The order is preserved because the loop keeps the order of `allRedemptions`. The filter changes only which rows appear, never their relative order.

After a redemption is cancelled, the screen probably reloads its data and calls `setRedemptions` again. Because `setRedemptions` always re-applies the current filter, a filtered view stays filtered across reloads. That is the behaviour a user would expect. The "pending" view would simply no longer contain the cancelled item once its status comes back changed.

Comments have to follow the change. The class header gains a sentence on status filtering. The comment on the tag read in the click handler now says the index points into the shown, possibly filtered, list. The `getItemCount` comment now says it counts only shown rows. The bind comment notes that the filter uses the same case-insensitive comparison as the label. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

A test should pin down several things. Without any filter, the shown list is the same object passed to `setRedemptions`, and the count matches it. With "pending", entries with "PENDING" and "Pending" both stay and an "approved" one goes. Clearing the filter with null and with "" restores every row in its original order. Setting a filter before any list does not touch the null list, and it is applied to the first list given. The unfiltered count is reported even when the filter leaves no rows. A click on a filtered row should resolve the redemption at that row's shown position, not the one at the same index in the full list.

I am leaving the offline toast, the cancel path and the details dialog exactly as they are. The filter only decides which redemptions reach those code paths, not what happens on a click.

@@ -5,6 +5,8 @@
  * reads that tag back to find the redemption. A pending one is passed by ID to the hosting Rewards
  * screen for cancellation; any other shows its notes in a dialog. The context therefore has to be
  * a Rewards for cancelling and an Activity for the dialog.
+ * The hosting screen may also choose a status to show; rows whose status does not match it,
+ * ignoring case, are left out, and clearing the choice shows every redemption again.
  */
 package unnamed;
 
@@ -26,11 +28,24 @@
 import com.lorlavan.socxo.UI_Activity.Rewards;
 import com.lorlavan.socxo.utility.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedemptionAdapter extends RecyclerView.Adapter<RedemptionAdapter.ViewHolder>
 {
+    /**
+     * Every redemption given to setRedemptions, whatever the status filter.
+     */
+    private List<Redemption> allRedemptions;
+    /**
+     * The rows actually shown: allRedemptions itself when no status filter is set, otherwise
+     * only the entries whose status matches the filter.
+     */
     private List<Redemption> redemptions;
+    /**
+     * Status to show, compared case-insensitively; null or empty shows every redemption.
+     */
+    private String statusFilter;
     private Context context;
     /**
      * Set only when the context is a Rewards; otherwise the failed cast leaves it null.
@@ -61,7 +76,8 @@
                     Toast.makeText(context, "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The index is read from the tag written during the latest bind of this row.
+                // The index is read from the tag written during the latest bind of this row and
+                // points into the shown list, which a status filter may have narrowed.
                 int id = (int) view.getTag();
                 Redemption redemption=redemptions.get(id);
                 if(redemption.getStatus().equalsIgnoreCase("pending"))
@@ -88,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list given to setRedemptions, so that method must run before the RecyclerView
-        // asks for a count.
+        // Counts only the shown rows, so a status filter makes it smaller. The list comes from
+        // setRedemptions, so that method must run before the RecyclerView asks for a count.
         return redemptions.size();
     }
 
@@ -114,7 +130,8 @@
             holder.pictureView.setImageURI(Uri.parse(redemption.getPictureUrl().toString()));
         }
         // Status chooses the label here and the action in the click handler, compared
-        // case-insensitively, so "Pending" and "PENDING" both show CANCEL.
+        // case-insensitively, so "Pending" and "PENDING" both show CANCEL. The status filter
+        // compares the same way.
         if(redemption.getStatus().equalsIgnoreCase("pending"))
         {
             holder.cancelButton.setText("CANCEL");
@@ -136,7 +153,52 @@
     }
 
     public void setRedemptions(List<Redemption> redemptions) {
-        this.redemptions = redemptions;
+        this.allRedemptions = redemptions;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only redemptions whose status equals the given one, ignoring case, so "pending"
+     * also keeps "Pending" rows. Null or an empty string shows every redemption again. May be
+     * called before setRedemptions; the filter is then applied to the first list given.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        if (allRedemptions != null)
+        {
+            applyStatusFilter();
+        }
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of redemptions given to setRedemptions, before the status filter, so the screen can
+     * tell an empty history from one emptied by the filter.
+     */
+    public int getTotalCount() {
+        return allRedemptions == null ? 0 : allRedemptions.size();
+    }
+
+    private void applyStatusFilter() {
+        if (TextUtils.isEmpty(statusFilter) || allRedemptions == null)
+        {
+            redemptions = allRedemptions;
+        }
+        else
+        {
+            List<Redemption> matching = new ArrayList<>();
+            for (Redemption redemption : allRedemptions)
+            {
+                if (statusFilter.equalsIgnoreCase(redemption.getStatus()))
+                {
+                    matching.add(redemption);
+                }
+            }
+            redemptions = matching;
+        }
         notifyDataSetChanged();
     }
 
